Editor listings can be paged but not sized. A caller can fetch one editor's checked items a page at a time, but cannot learn how many there are in total, so it cannot compute the page count or know when the last page is reached.

findByEditor pages through one editor's checked content. It joins content to contentclass on classid, filters on c.editor=? and c.ischeck=true, and appends "limit position,pageSize". For findAll there is a matching getContentAbstrCount(classid) that callers use to size pages, as the class listing action does with maxCount. The editor listing has no such companion. A page view built on findByEditor can only guess whether another page exists, usually by seeing whether a full page came back.

I will add a count method next to getContentAbstrCount that follows the same shape. It borrows a connection from the pool, binds the editor as parameter 1, runs the query and commits, then reads column 1. It returns 0 on any exception, and the finally block closes rs and ps and returns the connection. I considered widening getContentAbstrCount with an editor argument, but its signature is already used for class paging, and mixing two optional filters would complicate its placeholder bookkeeping. A separate method keeps existing callers untouched.

getContentAbstrCount counts from content alone. The editor count instead keeps the same join and filters as findByEditor. That way a content row whose classid has no contentclass row is left out of both the list and the count, and the last page lines up with the total. I will also extend the findByEditor comment to point at its counterpart.

Edge cases: an editor with no checked items gives count(*) = 0, which matches the empty list findByEditor returns. A null editor binds as NULL, so editor=NULL matches nothing and the result is again 0. For example, if an editor has 45 checked rows and the page size is 20, today a caller has no total at all. With the new method it gets 45, so it knows there are three pages and that position 40 is the last offset. A test should pin the count for a known editor, the 0 for an unknown one, and agreement with the summed sizes of findByEditor pages when a row references a missing class.

@@ -325,7 +325,8 @@
 
 	/**
 	 * Pages through checked content by one editor, newest id first; editor is bound as a
-	 * parameter, while position and page size are concatenated as in findAll.
+	 * parameter, while position and page size are concatenated as in findAll. Pair it with
+	 * getContentAbstrCountByEditor to size the pages.
 	 */
 	public List<ContentAbstr> findByEditor(String editor,int position) {
 		Connection conn = null;
@@ -355,6 +356,33 @@
 			GlobalVars.pool.close(conn);			
 		}
 		return contentAbstrs;
+	}
+
+	/**
+	 * Counts checked content by one editor with the same join and filters as findByEditor, so its
+	 * pages can be sized; any failure returns 0.
+	 */
+	public int getContentAbstrCountByEditor(String editor) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = GlobalVars.pool.getConn();
+			String sql = "select count(*)  from content c, contentclass cc where c.editor=? "
+				+" and c.classid=cc.id and c.ischeck=true ";
+			log.debug("SQL:"+sql);
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, editor);
+			rs = ps.executeQuery();
+			conn.commit();
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			CloseJdbc.close(rs, ps);
+			GlobalVars.pool.close(conn);
+		}
 	}
 
 	/**
